Asking a task whether it succeeded always takes the task's lock, even long after the outcome is settled. A query can therefore stall behind a completing call that is still working through its listeners. Failing a task makes this worse: it repeats the same locked query for every registered failure listener, although the answer cannot change between them. Success checks on a finished task should be cheap and never wait for the lock, and failing a task should settle that question once. Results, callback order, which listeners are called and the handling of a null exception must stay as they are.

The success query enters the monitor on lock only to read two fields, complete and exception. Once a task is complete, neither field moves again through setResult or setException, because both act only while complete is false. So every query on a finished task pays for mutual exclusion that protects nothing. It can also wait for real: setResult and setException walk their listener lists inside the same monitor, so a thread that merely asks for the outcome sits there until the walk ends.

The failure path adds its own cost. Inside the loop over failureListeners, setException evaluates isSuccessful() before it even looks at whether the entry is null. The thread already holds the monitor, so this is a nested entry each time and cannot deadlock, but it recomputes a value that was fixed a few lines earlier, when the exception was stored. The only thing the call really decides is whether the exception passed in was null.

I want the query to be a plain read, which means complete has to become volatile. That alone is not enough, and the reason is the order of the writes. Today setException stores complete first and exception second, which is harmless while readers share the lock. Without it, a reader could arrive between the two writes, see complete as true and exception as null, and report success for a task that is failing. So exception has to be stored first and complete last. The volatile write then publishes everything before it, and a reader that sees true also sees the exception. The query must read complete before exception for this to hold, and the existing expression already does.

The same order belongs in setResult. The success query does not look at result, but a caller that sees a finished task will naturally read result next, and it should find the value there. With result stored before complete, one rule covers both outcomes. When setResult is called with complete false, the flag is simply written as false again, so a later call can still settle the task as the field's comment promises.

Another way would be to copy the listener lists under the lock and post after releasing it, which would also shorten the wait. I reject that because a listener added just after completion could then be posted ahead of ones queued earlier, and the order has to stay. Folding the outcome into one immutable holder would be tidy, but complete, result and exception are public fields, and other classes probably read them. Adding volatile to a public field is compatible with such readers.

Take a task with three failure entries, the middle one null, that is given an IOException. Under the present lines isSuccessful() runs three times, each with a nested monitor entry, and two callbacks are posted. Under the new lines the exception is compared with null once, and the same two callbacks are posted in the same order. With setException(null) and two listeners, the present code makes two locked queries and posts nothing; the new code skips the loop, still clears the list, and the task still counts as successful.

For the query itself, a task after setResult("ok", true) answers true and one after setResult("partial", false) answers false, both before and after. What differs is timing: the query may now answer while the completing thread still holds the lock. That is sound, since the outcome is already final by then. HealthDataStoreClient hands failures to setException on its tasks, and that call keeps its signature and effect. If any other class assigns complete directly, it would have to follow the same write order, which still has to be checked.

A test should hold lock on one thread and show that isSuccessful() returns on another. It should also pin the null exception case, the skipped null entry, the posting order, and that a partial result followed by an exception ends as a failure. The write order is hard to provoke reliably in a test, so the comments have to carry that rule, including the class comment, which would otherwise still claim that all state is guarded by the lock.

@@ -1,7 +1,9 @@
 /*
  * A task that ends with one result or one exception and delivers it to listeners through
  * TaskExecutors.postToMain. Completion state, result, exception and both listener lists are
- * guarded by lock. A listener added before completion is queued and posted when an outcome is set.
+ * guarded by lock, except that complete is volatile and set after the outcome it announces, so a
+ * finished task can be queried without lock. A listener added before completion is queued and
+ * posted when an outcome is set.
  * One added after completion is posted at once if the outcome matches its kind, and dropped if it
  * does not. The first call that completes the task wins, and later setResult or setException calls
  * are ignored.
@@ -21,9 +23,10 @@
 
     /**
      * Stays false after setResult with complete false, so a later setResult or setException can
-     * still take effect.
+     * still take effect. Always written after result or exception, so a reader that sees true
+     * without holding lock also sees the outcome.
      */
-    public boolean complete;
+    public volatile boolean complete;
 
     public TResult result;
 
@@ -48,9 +51,8 @@
     }
 
     public boolean isSuccessful() {
-        synchronized (lock) {
-            return complete && exception == null;
-        }
+        // Needs no lock, but complete must be read first: seeing it true makes exception visible.
+        return complete && exception == null;
     }
 
     @Override
@@ -88,8 +90,9 @@
     public void setResult(TResult value, boolean complete) {
         synchronized (lock) {
             if (!this.complete) {
+                this.result = value;
+                // Written after result, because complete is also read without lock.
                 this.complete = complete;
-                this.result = value;
                 // Wakes any thread waiting on lock for the outcome.
                 lock.notifyAll();
                 for (SuccessCallback success : successListeners) {
@@ -117,21 +120,25 @@
     public void setException(Exception exception) {
         synchronized (lock) {
             if (!this.complete) {
+                this.exception = exception;
+                // Written after exception; the other way round, isSuccessful could briefly report
+                // success for a task that is failing.
                 this.complete = true;
-                this.exception = exception;
                 lock.notifyAll();
-                for (FailureCallback failureCallback : failureListeners) {
-                    try {
-                        // isSuccessful takes the same lock again, which Java allows for the thread
-                        // that already holds it. Passing a null exception makes the task count as
-                        // successful, so no failure callback is posted.
-                        if (!isSuccessful() && failureCallback != null) {
-                            TaskExecutors.postToMain(() -> failureCallback.onFailure(exception));
+                // Passing a null exception makes the task count as successful, so no failure
+                // callback is posted. The answer is the same for every listener.
+                if (exception != null) {
+                    for (FailureCallback failureCallback : failureListeners) {
+                        if (failureCallback != null) {
+                            try {
+                                TaskExecutors.postToMain(
+                                        () -> failureCallback.onFailure(exception));
+                            } catch (RuntimeException e) {
+                                throw e;
+                            } catch (Exception e) {
+                                throw new RuntimeException(e);
+                            }
                         }
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
                     }
                 }
                 // Failure listeners are always cleared here because setException always completes
